The screen ties each item column to its input field twice: once when loading a stored item and once when saving. The two lists of three calls must be kept in step by hand. There should be one place that pairs columns with fields, and behaviour should not change.

Right now `setupDetailView` makes three separate `setValueToTextView` calls. Each one pairs a field id with a column read through `DBManager.getStr`: `item_name_edt` with "itemName", `item_unit_edt` with "standard", and `item_price_edt` with "itemPrice". `onSaveClicked` then repeats the same three pairings as three `checkAndPutValue` calls. These two lists are really one fact written down twice. If a column is added or a field id is renamed, only one of them may get updated. The screen would then load a value it never saves, or save one it never loads, and nothing would report it.

I want to keep that pairing in two parallel static arrays, `ITEM_COLUMNS` and `ITEM_FIELD_IDS`, placed just above `setupDetailView`. Both methods will walk them with the same index loop. I considered a single two-dimensional table or a small holder class. Parallel arrays are plainer in this file's style, and a comment states that their order must match. The existing helpers already take what the loops supply: `checkAndPutValue` takes a column and a field id, and `setValueToTextView` takes a field id and a value. So they can be called unchanged inside the loops.

The price handling in `onSaveClicked` still happens before the loop. The formatted price is written back into `item_price_edt` first, and the loop reads the fields only afterwards. So the comment saying `checkAndPutValue` reads the formatted text stays true. The loop keeps the old order (name, unit, price), and `ContentValues` is keyed by column anyway. The cursor handling in `setupDetailView` is unchanged: it moves to the first row, reads the columns and closes. A test should pin down that saving a new item and reopening it fills all three fields with what was stored.

Example: a stored item with itemName "Pen", standard "box" and itemPrice "1,000". Today the three explicit calls fill the name, unit and price fields with those strings. With the loop they are filled in the same order with the same strings. Saving with the unit field empty puts standard as "" both before and after, because `checkAndPutValue` is still the code that reads each field.

@@ -44,6 +44,13 @@
 	}
 
 	/**
+	 * Each stored column and the input field that shows it; both arrays must stay in the same order.
+	 * Loading and saving an item both walk these pairs.
+	 */
+	private static final String[] ITEM_COLUMNS = { "itemName", "standard", "itemPrice" };
+	private static final int[] ITEM_FIELD_IDS = { R.id.item_name_edt, R.id.item_unit_edt, R.id.item_price_edt };
+
+	/**
 	 * 해당 품목정보 설정
 	 */
 	private void setupDetailView(String selectedItemId) {
@@ -52,9 +59,9 @@
 			Cursor cursor = dbManager.getAnItem(selectedItemId);
 			// Only the first row of the cursor is read, and the cursor is closed right after.
 			cursor.moveToNext(); // 첫번째 값 이동
-			setValueToTextView(R.id.item_name_edt, DBManager.getStr(cursor, "itemName"));
-			setValueToTextView(R.id.item_unit_edt, DBManager.getStr(cursor, "standard"));
-			setValueToTextView(R.id.item_price_edt, DBManager.getStr(cursor, "itemPrice"));
+			for (int i = 0; i < ITEM_COLUMNS.length; i++) {
+				setValueToTextView(ITEM_FIELD_IDS[i], DBManager.getStr(cursor, ITEM_COLUMNS[i]));
+			}
 			cursor.close();
 		}
 	}
@@ -86,9 +93,9 @@
 		// the stored itemPrice is this formatted text, not what the user typed.
 		itemPriceEdt.setText(getStrFormatDigit2Val(itemPrice));
 				
-		checkAndPutValue(values, "itemName", R.id.item_name_edt);
-		checkAndPutValue(values, "standard", R.id.item_unit_edt);
-		checkAndPutValue(values, "itemPrice", R.id.item_price_edt);
+		for (int i = 0; i < ITEM_COLUMNS.length; i++) {
+			checkAndPutValue(values, ITEM_COLUMNS[i], ITEM_FIELD_IDS[i]);
+		}
 		
 		// The same empty-id test as in setupDetailView decides between an insert and an update of
 		// the existing row.
